The shared default viewing conditions are built from ColorSpaceMath's white point, mid-grey luminance and adaptation matrix, and degenerate values are never checked. A zero or negative luminance, or a zero channel response, silently fills DEFAULT with NaN or Infinity. That should fail clearly when the class loads.

The static initializer trusts every value it gets from ColorSpaceMath. Each of the white point's channel responses r, g and b is used as a divisor in 100.0F / r and its siblings. The mid-grey luminance feeds adaptingLuminance, and the mid-grey luminance divided by whitePoint[1] gives adaptingLum, which is later raised to the power 0.2 and used as a divisor in nonlinearity2.

When any of these inputs is zero, negative or non-finite, nothing throws. The class still loads, but the DEFAULT it publishes holds NaN or Infinity. Everything downstream then produces garbage colours, with no hint of where the garbage came from.

Take a mid-grey luminance of 0. Then adaptingLuminance is 0 and, as the existing comment notes, n is 0. adaptingLum is 0, so nonlinearity2 is 0.725 / 0 = Infinity. The compressed channel responses are all 0, so achromaticFactor is 0 × Infinity = NaN.

Now take a white point whose g response is 0. For a non-negative luminance the exp term is below 1, so the discount is positive. gD is then Infinity, and Infinity sits in discountedRgb.

With the new checks, both cases throw an IllegalStateException that names the offending value. The JVM surfaces it as an ExceptionInInitializerError when the class first loads.

I prefer failing to quietly substituting a fallback. One option would be to force a zero channel's correction to 1, but that invents viewing conditions nobody asked for and hides a broken colour-space setup.

I want to check the inputs rather than sanitise the outputs. Checking up front names the root cause. An output check would only say that achromaticFactor is NaN.

The comparisons are written as !(x > 0.0F) so that NaN is rejected as well. Infinite values are caught with Float.isInfinite. For r, g and b the sum is enough, because all three are already known to be positive when the sum is tested.

I also read the mid-grey luminance once into a local and reuse it for adaptingLuminance. That way the value that was validated is the value that is used. The later adaptingLum line still calls midGrayLuminance(), which probably returns the same constant.

For sane inputs every computed value stays as it is today. A test should pin down three things. Valid inputs give the same DEFAULT fields as before. A zero mid-grey luminance, a zero whitePoint[1], and a zero channel response each fail at class initialisation rather than yielding NaN or Infinity fields.

@@ -23,7 +23,15 @@
 
    static {
       float[] whitePoint = ColorSpaceMath.whitePoint;
-      float adaptingLuminance = (float) (ColorSpaceMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+      float midGray = ColorSpaceMath.midGrayLuminance();
+      // A zero, negative or non-finite luminance would leave NaN or Infinity in DEFAULT.
+      if (!(midGray > 0.0F) || Float.isInfinite(midGray)) {
+         throw new IllegalStateException("Mid-grey luminance must be positive and finite: " + midGray);
+      }
+      if (!(whitePoint[1] > 0.0F) || Float.isInfinite(whitePoint[1])) {
+         throw new IllegalStateException("White point luminance must be positive and finite: " + whitePoint[1]);
+      }
+      float adaptingLuminance = (float) (midGray * 63.66197723675813 / 100.0);
       float[][] matrix = ColorSpaceMath.adaptationMatrix;
 
       // Row-by-column product of the adaptation matrix with the white point, giving the white's
@@ -31,6 +39,10 @@
       float r = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
       float g = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
       float b = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+      // Each response is a divisor below, so all three must be positive and finite.
+      if (!(r > 0.0F && g > 0.0F && b > 0.0F) || Float.isInfinite(r + g + b)) {
+         throw new IllegalStateException("White point channel responses must be positive and finite: " + r + ", " + g + ", " + b);
+      }
 
       float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       if (discount > 1.0F) {
